The theme can style the two system bars only as a pair. A screen that draws a dark image behind the status bar over an otherwise light body must pick one style for both bars, so either the status bar icons or the navigation bar icons end up hard to read. Screens built on `ContentContainer` cannot choose a bar style at all. Let a screen say separately whether its status bar and its navigation bar sit on dark content, from both `ExamTheme` and `ContentContainer`. Screens that say nothing must look as they do now, and the palette must keep following the system.

`ExamTheme` resolves a single flag, `isDarkTheme1`, from the `isDarkTheme` override or, when that is null, from `isSystemInDarkTheme()`. That one flag selects a branch inside the `DisposableEffect`, and each branch passes the same kind of `SystemBarStyle` for `statusBarStyle` and `navigationBarStyle`. The two bars are therefore always both dark or both light, although `enableEdgeToEdge` takes them as two independent arguments.

This matters because the theme makes both bars transparent. Whatever the screen draws behind a bar becomes the background of that bar's icons, and the top and bottom of a screen often differ in brightness. A dark style gives light icons and a light style gives dark icons, so a screen with a dark header and a light body needs one of each. The present code cannot express that combination.

`ContentContainer` is more limited still. It forwards only `edgeToEdge` and `content`, so a screen that uses it always gets the system default for both bars. Supporting the choice in `ExamTheme` alone would force such a screen to drop the wrapper just to fix its icons, so both composables need the new parameters.

I add two nullable parameters, `isStatusBarDark` and `isNavigationBarDark`, with null meaning no separate choice. That matches how `isDarkTheme` already works. Each one falls back to `isDarkTheme1`, so the order of precedence is the bar's own override, then the shared override, then the system theme. A single extra parameter for the status bar would also cover the dark header case, but it would leave `isDarkTheme` meaning "both bars" in one call and "navigation bar only" in another. Two symmetrical parameters are easier to read where they are used.

I also considered letting callers pass `SystemBarStyle` values directly. That would be more flexible, but every screen would then have to get the transparent scrims right itself, and a caller could bring back a coloured scrim by accident. The theme should keep owning the look of the bars, while the screen states only how bright its content is. For the same reason I leave the palette alone: the comment in the code says that the override affects only the system bars, and a dark image at the top of a screen is no reason to switch the whole screen to dark colours.

With two flags there are four combinations, and extending the existing if/else would mean four nearly identical `enableEdgeToEdge` calls. Instead I move the choice of style for one bar into a small private function, `transparentBarStyle`, and call it once per bar. It returns `SystemBarStyle.dark` with a transparent scrim, or `SystemBarStyle.light` with both `scrim` and `darkScrim` transparent, which are the same arguments the two branches use today. The comment about the two transparent scrims moves with the light case, because that is where it still explains something.

Take a system in light mode and a screen with a dark header. Under the present lines, `isDarkTheme = true` gives dark styles for both bars, so the navigation bar gets light icons over a light body, while leaving it null gives light styles for both, so the status bar gets dark icons over the dark header. Under the new lines, `isStatusBarDark = true` with the other overrides null resolves `darkStatusBar` to true and `darkNavigationBar` to false. The status bar then gets light icons and the navigation bar gets dark ones.

For a caller that sets neither new parameter, both resolved values equal `isDarkTheme1`. With `isDarkTheme = true` the two calls to the helper return dark styles, and with `isDarkTheme = null` on a light system they return light styles, exactly as the two branches do now. The new parameters go before `content`, so calls that use a trailing lambda still compile. A call that passes `content` by position inside the parentheses would have to name it. That is unusual in Compose, but it is worth a quick search of the callers.

The effect has to be keyed on both resolved values. If it kept `isDarkTheme1` as its only key, a screen that flips `isStatusBarDark` while it is showing, for instance when a dark header scrolls away, would recompose without restyling the bar. Keying on the resolved values rather than the raw parameters also avoids needless work: changing `isStatusBarDark` from null to false on a light system leaves `darkStatusBar` false, so nothing is reapplied.

Two existing limits stay as they are. When `applySystemBars` is false, or the context is not a `ComponentActivity`, the whole block is skipped, so the new parameters have no effect. I document the `applySystemBars` case on `ExamTheme`, and on `ContentContainer` in terms of `edgeToEdge`. The empty `onDispose` also still leaves the last styles in place when the theme leaves composition. A following screen that brings its own `ExamTheme` with bar styling applies its own styles on entry. Restoring the old ones on disposal could overwrite the new screen's choice if the two overlap during a transition.

A test should pin the precedence, ideally in an instrumented test that hosts `ExamTheme` in a `ComponentActivity` and reads the light-bar appearance flags from the window insets controller. The useful cases are no overrides, `isDarkTheme` alone, one bar override against a contrary system theme, and one bar override against a contrary `isDarkTheme`. One more case should change `isStatusBarDark` while the content is displayed and check that only the status bar's appearance changes. A last one should go through `ContentContainer`, to confirm that both values are forwarded and that `edgeToEdge = false` leaves the bars untouched.

@@ -25,11 +25,14 @@
  * Behavior:
  * * Chooses light or dark palette based on system theme.
  * * Installs App [MaterialTheme] values.
- * * Optionally applies edge-to-edge and transparent system bars.
+ * * Optionally applies edge-to-edge and transparent system bars, each dark or light on its own.
  * * Configures shapes and ripple color.
  *
  * @param isDarkTheme explicit theme override for the system bars; defaults to system theme.
  * @param applySystemBars whether to configure system bar styles.
+ * @param isStatusBarDark whether the status bar sits on dark content and needs light icons;
+ * defaults to [isDarkTheme]. Ignored when [applySystemBars] is false.
+ * @param isNavigationBarDark the same choice for the navigation bar.
  * @param content UI content rendered under theme.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -37,41 +40,26 @@
 fun ExamTheme(
     isDarkTheme: Boolean? = null,
     applySystemBars: Boolean = true,
+    isStatusBarDark: Boolean? = null,
+    isNavigationBarDark: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // Safe cast: when the context is not a ComponentActivity, such as a wrapped context, system
     // bar styling is skipped.
     val activity = LocalContext.current as? ComponentActivity
     if (applySystemBars && activity != null) {
-        // The override only affects system bars. The palette below always follows the system
+        // The overrides only affect system bars. The palette below always follows the system
         // theme.
         val isDarkTheme1 = isDarkTheme ?: isSystemInDarkTheme()
-        // Keyed on the resolved flag, so bar styles are reapplied only when it changes. The empty
+        val darkStatusBar = isStatusBarDark ?: isDarkTheme1
+        val darkNavigationBar = isNavigationBarDark ?: isDarkTheme1
+        // Keyed on the resolved flags, so bar styles are reapplied only when one changes. The empty
         // onDispose leaves the styles in place after this leaves composition.
-        DisposableEffect(isDarkTheme1) {
-            if (isDarkTheme1) {
-                activity.enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.dark(
-                        scrim = Color.Transparent.toArgb()
-                    ),
-                    navigationBarStyle = SystemBarStyle.dark(
-                        scrim = Color.Transparent.toArgb()
-                    )
-                )
-            } else {
-                // Both scrims are transparent, so the light bars draw no scrim whatever the system
-                // mode.
-                activity.enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.light(
-                        scrim = Color.Transparent.toArgb(),
-                        darkScrim = Color.Transparent.toArgb()
-                    ),
-                    navigationBarStyle = SystemBarStyle.light(
-                        scrim = Color.Transparent.toArgb(),
-                        darkScrim = Color.Transparent.toArgb()
-                    )
-                )
-            }
+        DisposableEffect(darkStatusBar, darkNavigationBar) {
+            activity.enableEdgeToEdge(
+                statusBarStyle = transparentBarStyle(darkStatusBar),
+                navigationBarStyle = transparentBarStyle(darkNavigationBar)
+            )
             onDispose { }
         }
     }
@@ -104,8 +92,33 @@
 /**
  * A screen's content in the app theme; [edgeToEdge] says whether the theme also styles the system
  * bars for content drawn behind them (ExamTheme's applySystemBars).
+ *
+ * A screen with dark or light content behind one bar, such as a dark image under the status bar,
+ * sets [isStatusBarDark] or [isNavigationBarDark] to keep that bar's icons readable. Both are
+ * ignored when [edgeToEdge] is false.
  */
 @Composable
-fun ContentContainer(edgeToEdge: Boolean = true, content: @Composable () -> Unit) {
-    ExamTheme(applySystemBars = edgeToEdge, content = content)
+fun ContentContainer(
+    edgeToEdge: Boolean = true,
+    isStatusBarDark: Boolean? = null,
+    isNavigationBarDark: Boolean? = null,
+    content: @Composable () -> Unit,
+) {
+    ExamTheme(
+        applySystemBars = edgeToEdge,
+        isStatusBarDark = isStatusBarDark,
+        isNavigationBarDark = isNavigationBarDark,
+        content = content,
+    )
 }
+
+/** Scrim-free style for one system bar: light icons when [isDark], dark icons otherwise. */
+private fun transparentBarStyle(isDark: Boolean): SystemBarStyle {
+    val transparent = Color.Transparent.toArgb()
+    return if (isDark) {
+        SystemBarStyle.dark(scrim = transparent)
+    } else {
+        // Both scrims are transparent, so a light bar draws no scrim whatever the system mode.
+        SystemBarStyle.light(scrim = transparent, darkScrim = transparent)
+    }
+}
